Rotating the phone on the activation code screen resets the resend countdown. If a user has 23 seconds left and turns the device, the screen comes back with a full 60-second wait, so the resend button is hidden far longer than intended. The same happens when the system rebuilds the screen after killing the app in the background. The remaining wait should carry over when the screen is recreated, exactly as it already does when the user leaves and returns to the same screen. A first visit should still start with the full 60 seconds.

The countdown state lives in the instance field `remainingMillis`. The comment on it says it is written through `setRemainingMillis` and that 0 or less means the next resumed countdown runs the full 60000 ms. Probably the timer class calls that setter on every tick. When the activity is only paused or stopped, the timer is cancelled and the field keeps its value, so `startCountdown(true)` in `onStart`/`onResume` carries on from where it stopped.

That only works while the same instance survives. On a configuration change, or when the process is killed and the activity is rebuilt, a new instance is created with `remainingMillis = 0`. `onCreate` ignores `savedInstanceState` entirely, and nothing overrides `onSaveInstanceState`. So `startCountdown(true)` sees 0 and falls through to 60000.

For example, with 23000 ms left, a rotation today gives a fresh 60 s timer. After the change it gives a 23 s timer ticking every 1000 ms. On a first launch there is no saved bundle, `remainingMillis` stays 0, and the timer runs 60000 ms as before.

The fix is to put the value into the outgoing bundle and read it back in `onCreate`. The important ordering detail is that the restore must happen before `onStart`, because `onStart` is the first caller of `startCountdown`. I do it right after `resendButton` is looked up, which keeps the existing remark true: the views are still set before `onStart`.

I considered storing a deadline based on `SystemClock.elapsedRealtime()`, so that time spent during recreation is subtracted. But the existing stop/start path does not subtract time spent in the background either; it resumes from the last stored value. Using a deadline would also produce a non-positive remainder for long absences. That remainder would fall into the "0 or less" rule and restart a full 60 s, which is worse than resuming the small leftover. Saving the plain value keeps recreation behaving exactly like stop/start, and it needs no new import.

On the save side, I only store a positive value. Zero means either that no countdown has run or that it was reset by `startCountdown(false)`, and in both cases the default is right. On the read side, I use `getLong` with a default of 0 and only assign when the result is positive, so a bundle without the key leaves the field untouched.

`onSaveInstanceState` runs after `onPause` (or `onStop` on newer platforms), when the timer has already been cancelled. So the saved value is the last one the timer reported, the same value `onStart` would have used. The bundle key is only used for instance state, not for any persisted or server format, so its name is free. I keep it in a private constant next to the field it mirrors.

Other things stay as they are. `verified` is not carried over, since a successful check finishes the activity anyway. The error text and the entered code are left alone. The class header comment and the field comment both describe where `remainingMillis` comes from, so I extend both to mention the saved instance state.

A test should cover three cases. First, an activity recreated with 23000 ms left starts a 23000 ms timer. Second, one recreated after `startCountdown(false)` has zeroed the field starts 60000 ms. Third, a first launch with a null bundle starts 60000 ms.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the SMS activation code sent to the number in the "phoneNumber" extra. A
- * resend countdown (60 s by default, or the remainingMillis left over) hides the resend button
+ * resend countdown (60 s by default, or the remainingMillis left over, which is also carried
+ * through the saved instance state when the activity is recreated) hides the resend button
  * while it runs; it is cancelled in onStop and onPause and restarted in onStart and onResume. An
  * SMS broadcast receiver is registered only between onResume and onPause. A resend goes through
  * VerificationCodeManager, whose "AsyncTask_TwoFactor_Auth" outcome arrives in reportEvent and
@@ -46,8 +47,14 @@
     private Button resendButton;
     private CountDownTimer resendTimer = null;
     /**
-     * Milliseconds left on the resend countdown, written through setRemainingMillis; 0 or less
-     * means the next resumed countdown runs the full 60000 ms.
+     * Key under which remainingMillis is kept in the saved instance state, so that recreating
+     * the activity (for example on rotation) does not restart the resend countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds left on the resend countdown, written through setRemainingMillis and restored
+     * from the saved instance state in onCreate; 0 or less means the next resumed countdown runs
+     * the full 60000 ms.
      */
     private long remainingMillis = 0;
     /**
@@ -98,6 +105,7 @@
         appendPhoneNumberHint();
         resendCountdownText = (TextView) findViewById(R.id.countdownTimerResendSMS);
         resendButton = (Button) findViewById(R.id.resendSMSButtom);
+        restoreCountdownState(savedInstanceState);
         Analytics.trackEvent("REGISTRATION_BEGIN_ACTIVATION_CODE_ACTIVITY");
     }
 
@@ -145,6 +153,33 @@
             resendTimer.cancel();
         }
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that still has time left is kept; 0 or less is stored as nothing, so
+        // a recreated activity falls back to the full 60000 ms as before.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Picks up the countdown left over from a previous instance before onStart starts the timer.
+     * A first launch has no saved state and keeps remainingMillis at 0. The wait resumes from the
+     * last saved value, just as onStop and onStart resume it.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+
+        if (saved > 0) {
+            remainingMillis = saved;
+        }
     }
 
     /**
